The search form can ask for emails that have replies or attachments, but not for emails that have none. A reply value of NO is silently ignored today, and so is an attachment value of NO, so both return every email. An attachment value of YES without a filename pattern also adds nothing, so "has attachments" on its own cannot be searched at all. Reply and attachment should each work in both directions: NO keeps only emails without replies or without attachments, and YES with no pattern keeps any email that has an attachment. This should hold under both ALL and ANY.

The conditional part of the query is built in addConditionalValues. Each setter receives either the must or the should method of a bool builder and adds its clauses when its input asks for them. Parked emails, queued and disposition all have both a positive and a negative form. Reply and attachment only have a positive form. setReplyFilter handles YES as replyCount at least 1 and MULTI as replyCount at least 2, and treats anything else as "adds nothing". setAttachmentFilter returns early unless attachment is YES and a filename pattern is also present.

That leaves two gaps. The first is absence: reply NO and attachment NO fall into the "adds nothing" path, so a user who picks "no replies" or "no attachments" gets the unfiltered result set. The second is bare presence: attachment YES with a blank filenamePattern also adds nothing. The method can already express "has an attachment" through the exists filter, but that filter is only built together with the pattern.

Take a request with reply NO and fieldConditional blank. Today setOptionalFilters calls addConditionalValues with boolQueryBuilder::must, setReplyFilter matches neither YES nor MULTI, and no clause is added, so every email in the domain comes back. After the change the same request adds a must of a bool whose only clause is a mustNot of rangeQuery replyCount gte 1. That drops every email with at least one reply and keeps the rest.

Now take attachment YES, a blank filenamePattern and subject "invoice" with fieldConditional ANY. Today the nested should bool gets only the title/replyTitles simple query string, so the subject has to match. After the change it also gets a bool that filters on attachmentNames or replyAttachments existing, so an email matches if either the subject matches or it carries an attachment. Callers of createBoolQueryBuilder will notice this. It is what ANY means, though, and it is the result the user asked for by choosing YES.

For the negative forms I follow the pattern setParkedEmailsFilter already uses. The mustNot goes inside its own bool, and that bool is passed to the method. If I called mustNot directly I would need a third kind of method reference. Worse, under ANY a bare negative has no place in the nested should bool. Wrapped as bool(mustNot X), it is an ordinary query that matches every document not matching X. That works both as a must under ALL and as a should under ANY. A bool with only a mustNot clause behaves as match-all minus the excluded set, so the wrapper never turns into an empty bool that matches everything.

For reply NO I negate the YES range rather than writing a range with lt 1. A range query does not match documents where replyCount is missing, so replyCount lt 1 would quietly drop emails that were indexed without the field. Negating gte 1 keeps them, which matches how parked NO treats a missing isParked. The comment says this outright, because it is a deliberate choice about missing data. To keep YES, MULTI and NO on the same field and the same bound, I pull the range into a small helper that takes the minimum count. YES and MULTI then read as minimum 1 and minimum 2, and NO as "not minimum 1". The field name becomes a constant next to the existing WORKED_BYID and DISPOSITION_ID.

For attachments, the exists part is the heart of both forms, so I pull it into its own helper: a bool with should exists on attachmentNames and should exists on replyAttachments. With only should clauses, Elasticsearch requires at least one of them to match, so the bool means "has an attachment in either place". YES puts it in a filter, exactly as the current code does, and adds the escaped simple query string as a must only when a pattern is present. NO wraps the same bool in a mustNot, so a document passes only if it has neither field. An exists query does not match an empty array or a null value, so emails indexed with an empty attachment list count as having no attachments. That is the right answer here.

Under attachment NO I ignore a filename pattern. Looking for a pattern among attachments that must not exist cannot match anything, so honouring it would only return an empty result for a contradictory request. The alternative reading, "exclude emails whose attachment names match the pattern", would be a different feature with its own name in the UI. I don't want to invent it silently here.

I could have bolted a NO branch onto the existing condition without restructuring. The current guard joins YES and a non-blank pattern in a single if, though, and bare YES needs to split that guard anyway. Once it is split, the cleanest shape is a dispatch on the attachment value, plus one helper for the presence query and one for the exists bool. The two attachment field names then appear in one place each, as constants, instead of twice as literals.

With the pattern given, YES still produces exactly the query it produces today: filter on the exists bool, must on the escaped simple query string over both fields with analyzeWildcard true. So existing searches with a pattern keep their results and scoring. The same holds for reply YES and MULTI: the range is still gte 1 and gte 2 on replyCount, only built through the helper.

The comparisons stay case-insensitive through equalsIgnoreCase, as they are for the other flags. A null reply or attachment value still adds nothing, because equalsIgnoreCase on a null argument returns false. Values other than YES, MULTI or NO for reply, and other than YES or NO for attachment, still add nothing. That keeps the invariant the addConditionalValues comment states. The comment also needs one more sentence: the negative flags wrap their mustNot in a bool of their own. A future setter should follow the same pattern rather than reaching for mustNot directly.

Nothing outside this class has to change. ElasticSearchRequest calls createBoolQueryBuilder with the same domainId, agentId and request body and receives a BoolQueryBuilder as before. The request body already carries getReply, getAttachment and getFilenamePattern as strings, so NO is simply a value the client can now send. The UI side still has to be checked to see whether it offers NO for these two fields; the builder will be ready either way.

A test should pin down several cases. Reply NO under ALL yields a must containing a bool whose single mustNot is a range on replyCount from 1. Reply NO under ANY places that same bool inside the nested should. Attachment YES with a blank pattern yields a bool with the exists filter and no must. Attachment YES with a pattern yields the same query as today, including the escaped text. Attachment NO with a pattern set yields only the mustNot of the exists bool. Finally, an unknown reply value such as "MAYBE" still adds no clause at all, which under ANY leaves the nested bool empty exactly as the setOptionalFilters comment describes.

@@ -39,6 +39,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ElasticSearchQueryBuilder.class);
     private static final String WORKED_BYID = "workedByid";
     private static final String DISPOSITION_ID = "dispositionId";
+    private static final String REPLY_COUNT = "replyCount";
+    private static final String ATTACHMENT_NAMES = "attachmentNames";
+    private static final String REPLY_ATTACHMENTS = "replyAttachments";
 
     @Override
     /**
@@ -117,7 +120,9 @@
      */
     private void addConditionalValues(final Function<QueryBuilder, BoolQueryBuilder> boolQueryBuilderMethod, final long agentId, final SearchEngineRequestBody searchRequestBody) {
         // Each setter adds its clause through the method it is given, either must or should, and
-        // adds nothing when its input is blank or empty.
+        // adds nothing when its input is blank or empty. Flags that ask for the absence of a value,
+        // such as NO for parked, reply or attachment, wrap their mustNot in a bool of their own so
+        // that it keeps its meaning when passed to should under ANY.
         setBodyFilter(boolQueryBuilderMethod, searchRequestBody);
         setTitleFilter(boolQueryBuilderMethod, searchRequestBody);
         setCampaignFilter(boolQueryBuilderMethod, searchRequestBody);
@@ -153,55 +158,102 @@
     }
 
     /**
-     * Used to create filter for all email with replies {@link QueryBuilder} for
+     * Used to create filter for email by their replies {@link QueryBuilder} for
      * Elastic search is added to the Boolean query builder
      *
+     * YES = at least one reply, MULTI = at least two replies, NO = no replies
+     *
      * @param boolQueryBuilderMethod boolquerybuilder method on which filters
      * gets added
      * @param searchRequestBody request body made from browser
      */
     private void setReplyFilter(final Function<QueryBuilder, BoolQueryBuilder> boolQueryBuilderMethod, final SearchEngineRequestBody searchRequestBody) {
-        // YES requires replyCount of at least 1 and MULTI requires at least 2. A null or other
-        // value adds nothing.
-        if ("YES".equalsIgnoreCase(searchRequestBody.getReply())) {
-            RangeQueryBuilder rangeFilter = rangeQuery("replyCount");
-            boolQueryBuilderMethod.apply(rangeFilter.gte(1));
-        } else if ("MULTI".equalsIgnoreCase(searchRequestBody.getReply())) {
-            RangeQueryBuilder rangeFilter = rangeQuery("replyCount");
-            boolQueryBuilderMethod.apply(rangeFilter.gte(2));
-        }
-    }
-
-    /**
-     * Used to create filter for filenamePattern, {@link QueryBuilder} for
-     * Elastic search is added to the Boolean query builder
+        // YES requires replyCount of at least 1 and MULTI requires at least 2. NO wraps a mustNot
+        // of the YES range in its own bool, so it keeps its meaning under ANY and documents that
+        // lack replyCount also pass. A null or other value adds nothing.
+        String reply = searchRequestBody.getReply();
+        if ("YES".equalsIgnoreCase(reply)) {
+            boolQueryBuilderMethod.apply(minimumReplyCountQuery(1));
+        } else if ("MULTI".equalsIgnoreCase(reply)) {
+            boolQueryBuilderMethod.apply(minimumReplyCountQuery(2));
+        } else if ("NO".equalsIgnoreCase(reply)) {
+            boolQueryBuilderMethod.apply(boolQuery()
+                                                .mustNot(minimumReplyCountQuery(1))
+            );
+        }
+    }
+
+    /**
+     * Builds the range query that requires at least the given number of
+     * replies.
+     *
+     * @param minimum lowest replyCount a document may have to match
+     * @return {@link RangeQueryBuilder} on the reply count
+     */
+    private RangeQueryBuilder minimumReplyCountQuery(final int minimum) {
+        return rangeQuery(REPLY_COUNT).gte(minimum);
+    }
+
+    /**
+     * Used to create filter for attachments and filenamePattern,
+     * {@link QueryBuilder} for Elastic search is added to the Boolean query
+     * builder
+     *
+     * YES = has an attachment, optionally matching the filename pattern
+     * NO = has no attachment
      *
      * @param boolQueryBuilderMethod boolquerybuilder method on which filters
      * gets added
      * @param searchRequestBody request made from browser
      */
     private void setAttachmentFilter(final Function<QueryBuilder, BoolQueryBuilder> boolQueryBuilderMethod, final SearchEngineRequestBody searchRequestBody) {
-        // Runs only when attachment is YES and a filename pattern is given. A YES without a
-        // pattern adds no clause.
-        if ("YES".equalsIgnoreCase(searchRequestBody.getAttachment()) && !StringUtils.isBlank(searchRequestBody.getFilenamePattern())) {
-
-            QueryBuilder queryBuilder = QueryBuilders
-                    .simpleQueryStringQuery(Utils.escape(searchRequestBody.getFilenamePattern()))
-                    .field("attachmentNames")
-                    .field("replyAttachments")
-                    .analyzeWildcard(true);
-
-            // The filter keeps documents that have at least one of the two attachment fields. The
-            // must then matches the escaped pattern against either field.
-            BoolQueryBuilder boolQueryBuilder = QueryBuilders
-                    .boolQuery()
-                    .filter(QueryBuilders.boolQuery()
-                            .should(QueryBuilders.existsQuery("attachmentNames"))
-                            .should(QueryBuilders.existsQuery("replyAttachments"))
-                    )
-                    .must(queryBuilder);
-            boolQueryBuilderMethod.apply(boolQueryBuilder);
-        }
+        // YES keeps documents that have at least one of the two attachment fields and, when a
+        // filename pattern is given, also matches the pattern against either field. NO keeps only
+        // documents that have neither field and ignores any pattern. Any other value adds nothing.
+        String attachment = searchRequestBody.getAttachment();
+        if ("YES".equalsIgnoreCase(attachment)) {
+            boolQueryBuilderMethod.apply(attachmentPresentQuery(searchRequestBody.getFilenamePattern()));
+        } else if ("NO".equalsIgnoreCase(attachment)) {
+            boolQueryBuilderMethod.apply(boolQuery()
+                                                .mustNot(attachmentExistsQuery())
+            );
+        }
+    }
+
+    /**
+     * Builds the query for documents that have an attachment, narrowed to the
+     * filename pattern when one is given.
+     *
+     * @param filenamePattern pattern from the request, may be blank
+     * @return {@link BoolQueryBuilder} for present attachments
+     */
+    private BoolQueryBuilder attachmentPresentQuery(final String filenamePattern) {
+        // The filter keeps documents that have at least one of the two attachment fields. The
+        // must then matches the escaped pattern against either field.
+        BoolQueryBuilder boolQueryBuilder = QueryBuilders
+                .boolQuery()
+                .filter(attachmentExistsQuery());
+        if (!StringUtils.isBlank(filenamePattern)) {
+            QueryBuilder queryBuilder = QueryBuilders
+                    .simpleQueryStringQuery(Utils.escape(filenamePattern))
+                    .field(ATTACHMENT_NAMES)
+                    .field(REPLY_ATTACHMENTS)
+                    .analyzeWildcard(true);
+            boolQueryBuilder.must(queryBuilder);
+        }
+        return boolQueryBuilder;
+    }
+
+    /**
+     * Builds the query that matches documents with at least one of the two
+     * attachment fields. With only should clauses one of them has to match.
+     *
+     * @return {@link BoolQueryBuilder} on the attachment fields
+     */
+    private BoolQueryBuilder attachmentExistsQuery() {
+        return QueryBuilders.boolQuery()
+                .should(QueryBuilders.existsQuery(ATTACHMENT_NAMES))
+                .should(QueryBuilders.existsQuery(REPLY_ATTACHMENTS));
     }
 
     /**
